Resolving a color token to its palette color goes through one very long `when` that lists the base, text, surface, background, label and border tokens together. Three base tokens sit in the middle of the grouped ones, and the custom text and label colors are far from the named colors of their group. This makes it hard to see what a group contains or to add to it safely. Reorganize the resolution so each color group can be read and checked for completeness on its own. Callers must keep getting the same color and wrapper for every token.

The function `resolveComposeColorType` does two jobs in a single `when`. It decides which group a token belongs to, and it looks up the themed color for that exact token. Because both jobs are flattened into one list, the only thing that separates the groups is a comment such as the one that introduces the background tokens.

The layout has already drifted. `TransparentColor`, `WarningColor` and `WarningMutedColor` are base tokens, yet they come after `TextColor.Link` and before the surface styles, and a comment has to say that their position changes nothing. The custom branches have the same problem: `TextCustomColor` and `LabelCustomColor` sit at the very end, after the border tokens, so the text group and the label group are each split across two distant places.

The result is correct today, so this is about structure and not about a wrong color. The cost falls on whoever extends a group. Since the `when` has no `else`, the compiler does complain about a missing case, but it complains about the whole list, and nothing guides the author to the right section or the right wrapper. A new background token wrapped in `BorderPaletteColor` by mistake would compile, because both wrappers are accepted as a `PaletteColor`.

I want `resolveComposeColorType` to keep the ungrouped tokens and hand every grouped token to a resolver for its group. The type checks `is TextColor`, `is SurfaceStyle`, `is BackgroundColor`, `is LabelColor` and `is BorderColor` do the dispatch. Each group then has its own exhaustive `when`, which contains all of its cases, custom ones included.

The surface, background and border groups contain only named tokens, and each group uses one wrapper throughout. I can therefore declare their resolvers as returning `SurfacePaletteColor`, `BackgroundPaletteColor` and `BorderPaletteColor`. With those return types the mistake I described stops compiling, which is more than a tidier listing would give. Text and label cannot be narrowed in the same way, because their custom colors use `TextCustomPaletteColor` and `LabelCustomPaletteColor` beside the named wrappers. Their resolvers return `PaletteColor`.

A lighter alternative is to keep one `when` and only move the stray branches next to their groups. That fixes the reading order but leaves a single exhaustiveness check and a single broad return type, so the groups would still be held together only by comments. Another option is a lookup table from token to color, but a table would lose the compile-time check for missing tokens, and the custom tokens carry their own ids, so they would need separate handling anyway.

The split relies on each group being a sealed type below `ColorToken`. I infer this from the present code: the existing `when` has no `else`, and the members are addressed as `TextColor.Link` or `BorderColor.Accent`. It is probably so, and the compiler settles the question, since a group `when` without `else` does not build unless its receiver type is sealed and fully covered.

Take `TextColor.Link` as a first example. Under the present lines it matches its own branch in the large `when` and yields `TextPaletteColor(AppTheme.colors.textLink)`. Under the new lines it matches no ungrouped branch, reaches `is TextColor`, and the text resolver runs the same branch, so the result is again `TextPaletteColor(AppTheme.colors.textLink)`.

A custom label color backed by a resource is a second example. Today a `LabelCustomColorB` runs down to the branch near the end and gives `LabelCustomPaletteColor(colorResource(resource.id))`. Afterwards it goes through `is LabelColor` into the label resolver and gives the same expression. `ColorToken.WarningColor` is simpler still: it stays in the main function and keeps `PaletteColorLong(AppTheme.colors.warning)`, only now directly after the other base tokens.

Order deserves one check, because `is` branches can overlap where object comparisons do not. At present the base checks for `CustomColor`, `CustomColorB` and `CustomColorC` come before the text and label custom checks. I keep that precedence by placing the three base custom branches ahead of the group dispatch. If a grouped custom type ever shared a parent with a base custom type, it would still take the branch it takes today.

Composition needs some care as well, since `colorResource` and the `resolveColorString` overloads can only be called from a composable. Every group resolver is therefore `@Composable`, and its reads still happen in the caller's composition, so a theme or configuration change is followed as before. The present function also carries `@SuppressLint("DiscouragedApi")`. I repeat that annotation on the text and label resolvers because they take over resource and token reads from it, and a reorganization should not bring up new lint warnings.

The resolvers stay private. Exposing them would add public names that nothing in this task asks for, while `resolveComposeColorType` keeps its name, receiver and return type. I give them distinct names instead of overloading one name by receiver, so that a call inside a smart-cast branch shows plainly which group it enters.

Some comments become false and have to follow the code. The notes on the label and text overloads of `resolveColorString` say that `resolveComposeColorType` selects them, and after the split the label and text resolvers do. The comment at the top of the large `when` says the custom branches come last, which no longer holds. The explanation of the three custom color forms moves next to the base custom branches, and the remark about the stray base tokens has no reason to exist any more.

A test should pin down both the wrapper type and the color, inside a composition with a known theme. One named token from each of the five groups is the minimum, together with `ColorToken.WarningColor` because it moves. Every custom form of the base, text and label groups should be covered too, since those branches are relocated and a swapped wrapper between text and label would still compile. Comparing against the matching `AppTheme` field is enough for the named tokens. Missing cases need no runtime test, because the exhaustive `when` in each resolver already rejects them at build time.

@@ -75,7 +75,7 @@
 
 /**
  * Same conversion as the CustomColorC overload, written for the label receiver;
- * resolveComposeColorType picks this overload after smart-casting to LabelCustomColorC.
+ * resolveLabelColorType picks this overload after smart-casting to LabelCustomColorC.
  */
 @Composable
 private fun LabelColor.LabelCustomColorC.resolveColorString(): Color {
@@ -84,7 +84,7 @@
 
 /**
  * Same conversion again for the text receiver; it is reached only from the TextCustomColorC branch
- * of resolveComposeColorType.
+ * of resolveTextColorType.
  */
 @Composable
 private fun TextColor.TextCustomColorC.resolveColorString(): Color {
@@ -240,7 +240,7 @@
 @SuppressLint("DiscouragedApi")
 @Composable
 fun ColorToken.resolveComposeColorType() : PaletteColor {
-    // Object cases are matched by identity and the `is` branches for custom tokens come last; each
+    // Ungrouped tokens are matched here and each group goes to its own resolver below; each
     // token object appears once, so branch order does not change the result. Base ColorToken
     // entries and TextColor entries read AppTheme.colors, while the surface, background, label and
     // border groups read AppTheme.semanticColors.
@@ -283,9 +283,36 @@
         ColorToken.SurfaceElevationLowColor -> PaletteColorLong(AppTheme.colors.surfaceElevationLow)
         ColorToken.SurfaceElevationMidColor -> PaletteColorLong(AppTheme.colors.surfaceElevationMid)
         ColorToken.SurfaceElevationSkyColor -> PaletteColorLong(AppTheme.colors.surfaceElevationSky)
-        // Text tokens still read AppTheme.colors, through its text-prefixed fields, but are
-        // wrapped in TextPaletteColor, so the returned type tells the caller the color came from
-        // the text group.
+        ColorToken.TransparentColor -> PaletteColorLong(AppTheme.colors.transparent)
+        ColorToken.WarningColor -> PaletteColorLong(AppTheme.colors.warning)
+        ColorToken.WarningMutedColor -> PaletteColorLong(AppTheme.colors.warningMuted)
+        // Custom colors come in three forms: a theme token id resolved through
+        // AppTheme.tokenColor, an Android color resource id, or a value resolved with the context.
+        // colorResource reads from the current resources in composition, so it follows the active
+        // configuration, such as night mode. Base custom colors are wrapped in PaletteColorInt,
+        // not PaletteColorLong, so the wrapper also marks whether a color was named or custom.
+        is ColorToken.CustomColor -> PaletteColorInt(AppTheme.tokenColor(token.id))
+        is ColorToken.CustomColorB -> PaletteColorInt(colorResource(resource.id))
+        is ColorToken.CustomColorC -> PaletteColorInt(resolveColorString())
+        // The smart cast in each branch gives the group resolver its receiver, so a new token in a
+        // group needs a branch only in that resolver.
+        is TextColor -> resolveTextColorType()
+        is SurfaceStyle -> resolveSurfaceColorType()
+        is BackgroundColor -> resolveBackgroundColorType()
+        is LabelColor -> resolveLabelColorType()
+        is BorderColor -> resolveBorderColorType()
+    }
+}
+
+/**
+ * Text tokens read AppTheme.colors, through its text-prefixed fields, and are wrapped in
+ * TextPaletteColor, so the returned type tells the caller the color came from the text group. The
+ * return type stays PaletteColor because custom text colors use a wrapper of their own.
+ */
+@SuppressLint("DiscouragedApi")
+@Composable
+private fun TextColor.resolveTextColorType(): PaletteColor {
+    return when (this) {
         TextColor.Disabled -> TextPaletteColor(AppTheme.colors.textDisabled)
         TextColor.Error -> TextPaletteColor(AppTheme.colors.textError)
         TextColor.Hint -> TextPaletteColor(AppTheme.colors.textHint)
@@ -297,20 +324,36 @@
         TextColor.Success -> TextPaletteColor(AppTheme.colors.textSuccess)
         TextColor.Warning -> TextPaletteColor(AppTheme.colors.textWarning)
         TextColor.Link -> TextPaletteColor(AppTheme.colors.textLink)
-        // These base tokens sit after the text group in the listing but use PaletteColorLong like
-        // the other base entries; their position changes nothing.
-        ColorToken.TransparentColor -> PaletteColorLong(AppTheme.colors.transparent)
-        ColorToken.WarningColor -> PaletteColorLong(AppTheme.colors.warning)
-        ColorToken.WarningMutedColor -> PaletteColorLong(AppTheme.colors.warningMuted)
-        // Surface styles are the first group here read from semanticColors; each maps to the
-        // surface-prefixed field with the matching name, wrapped as SurfacePaletteColor.
+        // Text custom colors use the same three sources as the base ones but are wrapped in
+        // TextCustomPaletteColor, so a caller can tell them apart from named text colors.
+        is TextColor.TextCustomColor -> TextCustomPaletteColor(AppTheme.tokenColor(token.id))
+        is TextColor.TextCustomColorB -> TextCustomPaletteColor(colorResource(resource.id))
+        is TextColor.TextCustomColorC -> TextCustomPaletteColor(resolveColorString())
+    }
+}
+
+/**
+ * Surface styles read AppTheme.semanticColors; each maps to the surface-prefixed field with the
+ * matching name, wrapped as SurfacePaletteColor.
+ */
+@Composable
+private fun SurfaceStyle.resolveSurfaceColorType(): SurfacePaletteColor {
+    return when (this) {
         SurfaceStyle.Default -> SurfacePaletteColor(AppTheme.semanticColors.surfaceDefault)
         SurfaceStyle.Elevated -> SurfacePaletteColor(AppTheme.semanticColors.surfaceElevated)
         SurfaceStyle.Inverse -> SurfacePaletteColor(AppTheme.semanticColors.surfaceInverse)
         SurfaceStyle.Sunken -> SurfacePaletteColor(AppTheme.semanticColors.surfaceSunken)
         SurfaceStyle.Raised -> SurfacePaletteColor(AppTheme.semanticColors.surfaceRaised)
-        // Background tokens map one to one to background-prefixed semanticColors fields, always
-        // wrapped as BackgroundPaletteColor.
+    }
+}
+
+/**
+ * Background tokens map one to one to background-prefixed semanticColors fields, always wrapped as
+ * BackgroundPaletteColor.
+ */
+@Composable
+private fun BackgroundColor.resolveBackgroundColorType(): BackgroundPaletteColor {
+    return when (this) {
         BackgroundColor.Accent -> BackgroundPaletteColor(AppTheme.semanticColors.backgroundAccent)
         BackgroundColor.AccentMuted -> BackgroundPaletteColor(AppTheme.semanticColors.backgroundAccentMuted)
         BackgroundColor.Disabled -> BackgroundPaletteColor(AppTheme.semanticColors.backgroundDisabled)
@@ -353,8 +396,17 @@
         BackgroundColor.WarningMuted -> BackgroundPaletteColor(AppTheme.semanticColors.backgroundWarningMuted)
         BackgroundColor.Brand -> BackgroundPaletteColor(AppTheme.semanticColors.backgroundBrand)
         BackgroundColor.BrandMuted -> BackgroundPaletteColor(AppTheme.semanticColors.backgroundBrandMuted)
-        // Label tokens map to label-prefixed semanticColors fields and are wrapped as
-        // LabelPaletteColor.
+    }
+}
+
+/**
+ * Label tokens map to label-prefixed semanticColors fields and are wrapped as LabelPaletteColor;
+ * custom label colors use LabelCustomPaletteColor, so the return type stays PaletteColor.
+ */
+@SuppressLint("DiscouragedApi")
+@Composable
+private fun LabelColor.resolveLabelColorType(): PaletteColor {
+    return when (this) {
         LabelColor.Accent -> LabelPaletteColor(AppTheme.semanticColors.labelAccent)
         LabelColor.Brand -> LabelPaletteColor(AppTheme.semanticColors.labelBrand)
         LabelColor.Error -> LabelPaletteColor(AppTheme.semanticColors.labelError)
@@ -388,8 +440,20 @@
         LabelColor.WhiteMuted -> LabelPaletteColor(AppTheme.semanticColors.labelWhiteMuted)
         LabelColor.Default -> LabelPaletteColor(AppTheme.semanticColors.labelDefault)
         LabelColor.Disabled -> LabelPaletteColor(AppTheme.semanticColors.labelDisabled)
-        // Border tokens map to border-prefixed semanticColors fields and are wrapped as
-        // BorderPaletteColor.
+        // Label custom colors follow the same three-source pattern as the base and text ones.
+        is LabelColor.LabelCustomColor -> LabelCustomPaletteColor(AppTheme.tokenColor(token.id))
+        is LabelColor.LabelCustomColorB -> LabelCustomPaletteColor(colorResource(resource.id))
+        is LabelColor.LabelCustomColorC -> LabelCustomPaletteColor(resolveColorString())
+    }
+}
+
+/**
+ * Border tokens map to border-prefixed semanticColors fields and are wrapped as
+ * BorderPaletteColor.
+ */
+@Composable
+private fun BorderColor.resolveBorderColorType(): BorderPaletteColor {
+    return when (this) {
         BorderColor.Accent -> BorderPaletteColor(AppTheme.semanticColors.borderAccent)
         BorderColor.Default -> BorderPaletteColor(AppTheme.semanticColors.borderDefault)
         BorderColor.Interactive -> BorderPaletteColor(AppTheme.semanticColors.borderInteractive)
@@ -418,51 +482,6 @@
         BorderColor.WarningMuted -> BorderPaletteColor(AppTheme.semanticColors.borderWarningMuted)
         BorderColor.Brand -> BorderPaletteColor(AppTheme.semanticColors.borderBrand)
         BorderColor.BrandMuted -> BorderPaletteColor(AppTheme.semanticColors.borderBrandMuted)
-        is ColorToken.CustomColor -> {
-            // Custom colors come in three forms per group: a theme token id resolved through
-            // AppTheme.tokenColor, an Android color resource id, or a value resolved with the
-            // context. Base custom colors are wrapped in PaletteColorInt, not PaletteColorLong, so
-            // the wrapper also marks whether a color was named or custom. Only the base, text and
-            // label groups have custom branches here.
-            PaletteColorInt(AppTheme.tokenColor(token.id))
-        }
-        is ColorToken.CustomColorB -> {
-            // colorResource reads the color from the current resources in composition, so it
-            // follows the active configuration, such as night mode.
-            PaletteColorInt(colorResource(resource.id))
-        }
-        is ColorToken.CustomColorC -> {
-            // The smart cast to CustomColorC selects the private overload above that goes through
-            // resolveColor and LocalContext.
-            PaletteColorInt(resolveColorString())
-        }
-        is TextColor.TextCustomColor -> {
-            // Text custom colors use the same three sources as the base ones but are wrapped in
-            // TextCustomPaletteColor, so a caller can tell them apart from named text colors.
-            TextCustomPaletteColor(AppTheme.tokenColor(token.id))
-        }
-        is TextColor.TextCustomColorB -> {
-            // Text resource colors are read with colorResource in composition, as for the base
-            // resource case.
-            TextCustomPaletteColor(colorResource(resource.id))
-        }
-        is TextColor.TextCustomColorC -> {
-            // The smart cast to TextCustomColorC selects the text overload of resolveColorString.
-            TextCustomPaletteColor(resolveColorString())
-        }
-        is LabelColor.LabelCustomColor -> {
-            // Label custom colors follow the same three-source pattern, wrapped in
-            // LabelCustomPaletteColor.
-            LabelCustomPaletteColor(AppTheme.tokenColor(token.id))
-        }
-        is LabelColor.LabelCustomColorB -> {
-            LabelCustomPaletteColor(colorResource(resource.id))
-        }
-        is LabelColor.LabelCustomColorC -> {
-            // The smart cast to LabelCustomColorC selects the label overload of
-            // resolveColorString.
-            LabelCustomPaletteColor(resolveColorString())
-        }
     }
 }
 
